On the terminated lines screen, each line can only be ticked or unticked by tapping its own row, which is tedious for someone settling several lines at once. Holding any row should tick every line not yet ticked, leaving existing ticks and typed amounts alone. When nothing more can be ticked, holding a row should untick them all. A plain tap must keep working as today.

Each row's viewClick carries its TerminatedLine as a tag and has one listener, clickListenerTerminatedLine, which handles a tap for that line only. Nothing here acts on the list as a whole, so the number of taps grows with the number of lines. No long-click listener is set in these lines either, so holding a row and letting go is probably just a slow tap on that one line. That leaves the gesture free for a whole-list action, and it needs no new button, layout or text.

The simplest safe route is to replay the existing row click for each row that has to change. A tap also has to update the check icon, the expanded section, the background and the total. Filling selectedTerminatedLines directly would mean repeating all of that, and the two paths could drift apart. So I walk the children of llContracts, read the line from each viewClick tag, and call clickListenerTerminatedLine only where the line's current state is the one being changed. Recomputing the total at least once per clicked row is slightly wasteful, but I accept that for a list a person ticks by hand.

The awkward part is deciding when to untick. Comparing the selection size with the row count looks natural, but a line whose amount does not parse is probably unticked again as soon as the total is rebuilt. With such a line present the counts would never match, and holding a row could never clear the list. Instead I try to tick whatever is left and compare the selection size before and after. If it has not grown, there was nothing more to tick, and the ticked rows are clicked off. The contains check is made afresh for each row, so a row that changes state as a side effect of an earlier click is judged by its state at that moment.

Take three payable lines A, B and C, with only B ticked and a custom amount of 3 typed into it. Under the present lines, holding A at most toggles A, and C still needs its own tap. Under the new ones, the first pass clicks A and C and skips B, so the 3 stays and the size goes from 1 to 3. Holding any row again finds nothing to tick, the size stays at 3, and the second pass clicks all three off. Custom amounts then go the same way as when each row is unticked by hand.

The long-click handler has to return true, otherwise the release would also count as a tap and flip the held row back. The activity is opened by class from a menu item and a test checks that same class, and neither is affected. A test should pin down the mixed case with B's amount kept, the second hold clearing everything, a list with one unparsable amount where the second hold still clears the rest, and a plain tap still changing one row.

@@ -264,6 +264,11 @@
 
         tlView.findViewById(R.id.viewClick).setTag(terminatedLine);
         tlView.findViewById(R.id.viewClick).setOnClickListener(clickListenerTerminatedLine);
+        // Returning true consumes the long press, so releasing the row does not also count as a tap.
+        tlView.findViewById(R.id.viewClick).setOnLongClickListener(v -> {
+            toggleAllLines();
+            return true;
+        });
 
         txtHeaderContractTitle.setText(terminatedLine.getPaymentMsisdnsString());
         txtBilledAccountValue.setText(terminatedLine.getBan());
@@ -391,6 +396,37 @@
                 clickListenerTerminatedLine.onClick(tlView.findViewById(R.id.viewClick));
                 ((EditText) tlView.findViewById(R.id.edtCustomAmount)).setText("");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Ticks every line that is not ticked yet and leaves the ticked ones, with their custom
+     * amounts, as they are. When no further line can be ticked, all ticked lines are unticked
+     * instead.
+     */
+    private void toggleAllLines() {
+        int selectedBefore = selectedTerminatedLines.size();
+
+        clickLines(false);
+
+        // A line whose amount does not parse is unticked again while the total is rebuilt, so the
+        // selection is compared with its earlier size and not with the number of rows.
+        if (selectedTerminatedLines.size() == selectedBefore) {
+            clickLines(true);
+        }
+    }
+
+    /**
+     * Replays the row click on each row whose line is currently ticked (selected is true) or
+     * unticked (selected is false).
+     */
+    private void clickLines(boolean selected) {
+        for (int i = 0; i < llContracts.getChildCount(); i++) {
+            View viewClick = llContracts.getChildAt(i).findViewById(R.id.viewClick);
+
+            if (selectedTerminatedLines.contains((TerminatedLine) viewClick.getTag()) == selected) {
+                clickListenerTerminatedLine.onClick(viewClick);
             }
         }
     }
